The workspace tests leave half of the opening options unproven. Asking for an existing or new workspace is only tried on a name that already exists, so nothing shows that a missing one gets created. Asking for a new workspace is never tried on a name that is already taken, and a failed request for an existing one is not shown to leave nothing behind. The checks on Second Workspace also read its name in a different way each time. Please cover these cases and check the opened workspace equally thoroughly, so that a regression in any option fails here.

The three ECreate options each promise something for a name the server knows and for a name it does not, and the present tests cover only some of those pairs. The comment above the GET_NEW call says it outright: GET_NEW creates Second Workspace, so the later GET_EXISTING_OR_NEW finds it and creates nothing. The half of GET_EXISTING_OR_NEW that sets it apart from GET_EXISTING therefore never runs there. If that option silently turned into a plain lookup, the request for Second Workspace would still succeed.

The assertions are uneven as well. After GET_NEW only getCurrentWorkspaceName is read, and after GET_EXISTING_OR_NEW only getCurrentWorkspace().getName(). Suppose GET_NEW returned an IDE whose first reading is "Second Workspace" while the workspace object still carried the default name. The present line compares "Second Workspace" with "Second Workspace" and passes. With both readings compared, the second comparison sees the default name against "Second Workspace" and fails. I want one small assertOpenOn helper that makes both comparisons, used for both of those calls and for the new cases.

For the creating half I need a name that is certainly absent at the start. Picking an unused name is not quite proof, because a workspace left on the server would quietly turn the case back into a lookup. So the case first establishes that Fresh Workspace is missing, then asks for it with GET_EXISTING_OR_NEW, then switches to the default workspace and asks again with GET_EXISTING. With that input, an option that only looks up would fail at the second step, and one that shows the name without storing the workspace would fail at the last. Today neither fault is caught, since the only GET_EXISTING_OR_NEW request is for a workspace that GET_NEW has just made.

Establishing absence is what getExistingFailsForAMissingWorkspace already does: it expects an AssertionError whose message is "Workspace does not exist". Checking the message matters, because a bare assertThrows on AssertionError would accept any failed assertion, including one unrelated to the lookup. I move that pair into assertWorkspaceMissing so both cases hold the failure to the same text, and the existing test keeps both of its checks.

That test can also say a little more. A GET_EXISTING that created the workspace and then failed would pass it today: the first request for Missing Workspace gives the expected message and nothing looks further. Asking twice settles it, because the second request would then find the workspace and no AssertionError would come. This also supports the Fresh Workspace case, whose opening check would otherwise risk creating the very thing it claims is absent.

The remaining pair is GET_NEW on a taken name. The server error test expects a CWSError that quotes 'Taken Workspace', so a plain second creation is probably refused by the server. That makes a simple case meaningful: create Recreated Workspace, go back to the default, ask for it again with GET_NEW, and expect the IDE to open on it. A GET_NEW that merely tried to create would probably run into that refusal. I considered proving that the old contents are gone too, but that needs something put into the workspace first, and these lines offer no ready means for it, so I leave the claim at opening successfully.

Order and shared state need some care. JUnit does not promise the order of test methods, and the server state is probably shared by the whole class, so each new case uses a name of its own. The Fresh Workspace case also continues after a failed lookup, which relies on getCWSIDE coping with whatever page that failure leaves open. It probably does, since tests may already follow one another that way, but it should be checked when the class is run.

The changes stay within the tests. The switch back to the default workspace between GET_NEW and GET_EXISTING_OR_NEW remains, and the comment about the later request finding Second Workspace is still true. The ide variable no longer needs to be reassigned for that last request, because the helper takes the returned IDE directly. No new import is needed either, as the helpers use the same assertions and types as before.

@@ -33,13 +33,12 @@
 
         // GET_NEW creates Second Workspace here, so the later GET_EXISTING_OR_NEW on the same name
         // finds it and creates nothing.
-        assertEquals("Second Workspace", getCWSIDE("Second Workspace", ECreate.GET_NEW).getCurrentWorkspaceName());
+        assertOpenOn("Second Workspace", getCWSIDE("Second Workspace", ECreate.GET_NEW));
         getCWSIDE(getDefaultWorkspaceName(), ECreate.GET_EXISTING);
         // The switch back made by GET_EXISTING is checked through the workspace documents view
         // rather than through a returned IDE.
         assertEquals(getDefaultWorkspaceName(), getWorkspaceDocuments().getCurrentWorkspaceName());
-        ide = getCWSIDE("Second Workspace", ECreate.GET_EXISTING_OR_NEW);
-        assertEquals("Second Workspace", ide.getCurrentWorkspace().getName());
+        assertOpenOn("Second Workspace", getCWSIDE("Second Workspace", ECreate.GET_EXISTING_OR_NEW));
 
         assertTrue(getCWSStagingIDE().isViewOpen(IUIManageApplicationsWorkspaceDocumentsView.class));
     }
@@ -47,8 +46,31 @@
     @Test
     public void getExistingFailsForAMissingWorkspace()
     {
-        AssertionError failure = assertThrows(AssertionError.class, () -> getCWSIDE("Missing Workspace", ECreate.GET_EXISTING));
-        assertEquals("Workspace does not exist", failure.getMessage());
+        assertWorkspaceMissing("Missing Workspace");
+        // Asked twice, because the failed request must not leave the workspace behind.
+        assertWorkspaceMissing("Missing Workspace");
+    }
+
+    @Test
+    public void getExistingOrNewCreatesAMissingWorkspace()
+    {
+        // A Fresh Workspace already on the server would turn this case into a plain lookup.
+        assertWorkspaceMissing("Fresh Workspace");
+        assertOpenOn("Fresh Workspace", getCWSIDE("Fresh Workspace", ECreate.GET_EXISTING_OR_NEW));
+
+        // After a switch away, GET_EXISTING finds it only if it was really created.
+        getCWSIDE(getDefaultWorkspaceName(), ECreate.GET_EXISTING);
+        assertOpenOn("Fresh Workspace", getCWSIDE("Fresh Workspace", ECreate.GET_EXISTING));
+    }
+
+    @Test
+    public void getNewRecreatesAnExistingWorkspace()
+    {
+        getCWSIDE("Recreated Workspace", ECreate.GET_NEW);
+        getCWSIDE(getDefaultWorkspaceName(), ECreate.GET_EXISTING);
+
+        // The name is taken now, and GET_NEW must still open the IDE on it.
+        assertOpenOn("Recreated Workspace", getCWSIDE("Recreated Workspace", ECreate.GET_NEW));
     }
 
     @Test
@@ -66,4 +88,17 @@
         String description = ((CWSError) failure.getCause()).getDescription();
         assertTrue(description, description.contains("'Taken Workspace'"));
     }
+
+    /** Checks the name the IDE shows as well as the name of the workspace it returns. */
+    private void assertOpenOn(String workspaceName, IUICWSIDE ide)
+    {
+        assertEquals(workspaceName, ide.getCurrentWorkspaceName());
+        assertEquals(workspaceName, ide.getCurrentWorkspace().getName());
+    }
+
+    private void assertWorkspaceMissing(String workspaceName)
+    {
+        AssertionError failure = assertThrows(AssertionError.class, () -> getCWSIDE(workspaceName, ECreate.GET_EXISTING));
+        assertEquals("Workspace does not exist", failure.getMessage());
+    }
 }
